In the check-in history list, an entry without site details still shows a site line that contains only a space, which leaves an empty gap in the row. If only the site id or only the site name is known, the text carries a stray space at one end. Show the site text cleanly, and show no site line when there is no site.

The site view gets its text from a single expression: the siteid value, a space, then the sitename value. Since optString returns an empty string for an absent key, the space is added whether or not there is anything on either side of it. The existing comment admits as much, saying that with both keys missing the view shows a single space. Nothing there touches the view's visibility either, so an entry with no site probably still takes up a line of height in the row.

Concretely, siteid "S12" with sitename "North Depot" gives "S12 North Depot", which is right and must stay exactly so. With only the name present, the present expression gives " North Depot", indented by one space. With only the id it gives "S12 " with a trailing space, and with neither it gives " ". Under the new logic those three become "North Depot", "S12", and a hidden view.

I start the label from the id and append the name only when it is non-empty, putting the space in only if the id is already there. Trimming the concatenated string would be shorter, but it would also strip whitespace that belongs to the values themselves, and I would rather correct only the separator this code introduces. For the empty case I follow what the visit name does just above, where the view is set to GONE when it has nothing to show. Setting an empty text instead would remove the space but could still leave the blank line, which is the more noticeable half of the problem.

Hiding the view brings one obligation: holders are recycled. A row that was bound to an entry without a site can later be bound to one that has a site, so the branch that sets the text must also set the view back to VISIBLE. Without that, sites would go missing while scrolling, a worse fault than the one being fixed. The class comment also needs a small correction, because it says each row shows the site without qualification, and that stops being true once the line can be hidden. The CheckInHistory fragment supplies the entries and receives the tapped JSONObject, and neither side of that exchange changes, since only the displayed text and visibility differ.

A test should bind the four combinations of present and absent siteid and sitename, checking the exact text where there is one and GONE where both are missing. It should then bind a single holder first to an entry without a site and next to one with a site, and expect the view to be visible with the right text. A value made up only of spaces still counts as present, as the check is for an empty string; I leave that alone because it concerns the data rather than the separator.

@@ -4,8 +4,8 @@
  * whatever the data, and each one starts its animation when bound. setShowShimmer flips the mode
  * and rebinds everything, so data loaded through setItems appears once the shimmer is turned off.
  * In item mode each row shows an id and visit type, the period, the name, an optional category and
- * visit name, and the site. Tapping a row hands its JSONObject to the callback registered through
- * setVisitByPlanActionCallback.
+ * visit name, and the site if the entry has one. Tapping a row hands its JSONObject to the callback
+ * registered through setVisitByPlanActionCallback.
  */
 package com.pelnora.dealer.app.adapters;
 
@@ -82,9 +82,25 @@
             } else {
                 Holder.getVisitNameView(holder).setVisibility(View.GONE);
             }
-            // There is no emptiness check here: with both keys missing, the view shows a single
-            // space.
-            Holder.getSiteIdNameView(holder).setText(item.optString("siteid") + " " + item.optString("sitename"));
+            // The separating space is added only when both the id and the name are present, so a
+            // lone part is shown without a stray space.
+            String siteName = item.optString("sitename");
+            String siteLabel = item.optString("siteid");
+
+            if (!"".equals(siteName)) {
+                if (!"".equals(siteLabel)) {
+                    siteLabel += " ";
+                }
+                siteLabel += siteName;
+            }
+
+            if (!"".equals(siteLabel)) {
+                Holder.getSiteIdNameView(holder).setText(siteLabel);
+                Holder.getSiteIdNameView(holder).setVisibility(View.VISIBLE);
+            } else {
+                // With neither part present the line is hidden rather than left blank.
+                Holder.getSiteIdNameView(holder).setVisibility(View.GONE);
+            }
 
 
             // The listener captures this row's JSONObject, so a tap reports the item bound at the
